When a piggy-bank order cannot be claimed yet, the button in its detail dialog only says "未到期", so users must work out the wait from the maturity time themselves. Show how many days remain on that button whenever the maturity time is known and still ahead.

For an order that is not claimable, the button gets the fixed text "未到期" and is disabled. The order already carries `maturityTime`, so the dialog has what it needs to say how long the wait is. The obstacle is `formatDate`: it interprets the raw value and formats it in the same step, so the moment it works out is only available as display text.

I separate the interpretation into `parseDate`, which returns a `Date?`, and let `formatDate` format that result. Parsing the formatted text back would also give a moment, but it would do the work twice and would have to recognise "-" and unparsed text as special cases. A second parser just for the button could drift away from the first in how it tells epoch seconds from milliseconds. The displayed times stay as they are: a blank value still gives "-", and text that cannot be parsed is still shown as it came.

The day count is rounded up, because a wait of a few hours shown as 0 days would look like an order that is ready. Suppose the clock stands at epoch second 1700000000 and `maturityTime` is "1700216000", which is 216000 seconds or two and a half days later. Today the button reads "未到期"; with the new code it reads "未到期(剩余3天)". If the same order matures only one hour ahead, the count is 1.

The claimable state remains the only thing that decides whether the button is enabled. The device clock may run ahead of whatever sets that state, so a maturity time that has already passed on an unclaimable order keeps the plain "未到期", as does a missing or unreadable time. Tests should pin down those fallbacks, the rounding at exactly one day and just above it, and that the claimable text is still "立即领取". The longer label probably fits the button, but that still has to be checked against the layout.

@@ -53,7 +53,7 @@
             binding.tvSaveNow.background = context.getDrawable(R.mipmap.save_now_bg)
             binding.tvSaveNow.isEnabled = true
         } else {
-            binding.tvSaveNow.text = "未到期"
+            binding.tvSaveNow.text = notDueText(order.maturityTime)
             binding.tvSaveNow.background = context.getDrawable(R.mipmap.not_due)
             binding.tvSaveNow.isEnabled = false
         }
@@ -77,9 +77,15 @@
         // A missing or blank time shows as "-".
         if (trimmed.isEmpty()) return "-"
 
+        // Text that cannot be parsed is shown unchanged.
+        val parsed = parseDate(trimmed) ?: return trimmed
+        return newDateFormat().format(parsed)
+    }
+
+    private fun parseDate(trimmed: String): Date? {
         trimmed.toLongOrNull()?.let { numeric ->
             val millis = if (numeric < 100_000_000_000L) numeric * 1000L else numeric
-            return newDateFormat().format(Date(millis))
+            return Date(millis)
         }
 
         // Patterns are tried in order with strict parsing, and the first one that parses wins.
@@ -92,12 +98,21 @@
                 }.parse(trimmed)
             }.getOrNull()
             if (parsed != null) {
-                return newDateFormat().format(parsed)
+                return parsed
             }
         }
 
-        // Text that matches no pattern is shown unchanged.
-        return trimmed
+        return null
+    }
+
+    private fun notDueText(maturityTime: String?): String {
+        val maturity = parseDate(maturityTime?.trim().orEmpty()) ?: return "未到期"
+        val remaining = maturity.time - System.currentTimeMillis()
+        if (remaining <= 0L) return "未到期"
+        // Rounded up, so an order due within the next 24 hours shows one day, not zero.
+        val dayMillis = 24 * 60 * 60 * 1000L
+        val days = (remaining - 1) / dayMillis + 1
+        return "未到期(剩余${days}天)"
     }
 
     /**
